Agent definitions cannot share anything today. Every definition file has to repeat the same model, app id, tool classes and prompt lines. A definition should be able to name one or more base definitions whose keys apply underneath its own. Base names are resolved relative to the file that names them, with the same classpath and loader rules used for @Agent's value. The agent's own name must not be taken from a base. A definition that reaches itself through its bases should fail clearly instead of recursing. Without this, families of similar agents drift apart as their copies are edited.

At present `load` reads at most one JSON document, the one named by @Agent's value. It fetches the text through `loadText` and parses it with `Feature.OrderedField`. It copies those keys into an ordered `JSONObject`, then lays `refine` on top. The only layering a definition can use is that one programmatic override. Two agents that differ only in their prompt still need two files that each spell out "app", "llm" and the whole "tools" array. The class comment lists the keys and says nothing of sharing. The gap is real, and it belongs to this class's own job of turning a resource name into a merged definition.

I want an optional "extends" key that holds a string or an array of strings, like "tools" does. Each entry names a base definition. A base is loaded exactly like the top-level one: first through the registered `PromptLoader`s with the ".json" suffix, then from the classpath. Its keys merge underneath the keys of the definition that names it. With several bases, later ones win over earlier ones, and the naming definition wins over all of them. This matches how `refine` already works, where "its keys win". A base can have bases of its own, so the feature has to be recursive.

The main design question is where a relative base name is resolved. Today a relative @Agent value is resolved against the interface's package directory. For bases, resolving against the directory of the file that holds the "extends" is the only choice that keeps a set of definitions movable as a unit. A shared "../common/Base.json" should mean the same thing no matter which agent interface first reached it. So the top-level definition is resolved against the package directory, as now, and each base against the directory of its child. Absolute names starting with "/" still mean classpath roots.

That forces the path handling out of `loadText`. Right now `loadText` builds the package prefix and normalises the "." and ".." segments in a `LinkedList`. It then calls `loader.getResource(String.join("/", parts))`, and the normalised path never leaves the method. I move the normalisation into a small `resolve(dir, resource)` that returns the joined path. `loadText` then takes the resolved path as a third argument and passes it straight to `getResource`. `load` computes the package directory the same way as before, as the class name up to and including its last dot with dots turned into slashes. For a class in the default package that is the empty string, the same as the old prefix. The "not found" and "unreadable" messages keep their text, and the not-found one still names the resource as written, so a missing top-level file reports exactly what it reports today.

The `PromptLoader`s keep receiving the name as written in the definition, just as they receive @Agent's value today. I considered handing them the resolved path instead, so that two "./Base.json" references in different directories could be told apart. That would change what existing loaders see for the top-level definition, and loaders probably key on the names people write. Keeping the current contract is the safer choice, and this limitation is the loaders' concern, not this class's.

The recursion lives in a new `loadDefinition(agentClass, resource, dir, chain)`. It resolves the path, loads and parses the text, takes "extends" out of the parsed object, and merges each base's result into a fresh ordered object. After that it lays the definition's own keys on top. The removed "extends" matters in two ways. A base's own "extends" must not leak upward and overwrite the child's, which would happen if the key survived `putAll`. And the merged result that `getDefineString` returns should describe the effective definition, not the wiring that produced it. This is the one difference a caller could notice for an existing file: a top-level file that happened to contain an "extends" key used to keep it verbatim in the merged JSON. It now gets it interpreted and removed. `refine` is merged after all this and is untouched, so an "extends" supplied through `refine` is just data, as any unknown key is today. The comment says that the key is honoured in definition files only.

Cycles need explicit handling, or "A extends B, B extends A" would recurse until the stack overflows. I pass a `LinkedList` of resolved paths along as a stack. A path is pushed before its bases are loaded and popped once its object is built. If a path is already on the stack, I push it once more and throw a `ChatException` listing the chain joined with " -> ", with the agent class name in the same parenthesised form the not-found message uses. Because the list is a stack and not a set of everything ever visited, a diamond is still allowed. Two bases that share a common grand-base load it twice, which is correct and is not a cycle.

Inheriting "name" would be a trap. The effective name is the trimmed "name" key when present, and otherwise the base name of the top-level resource. If a shared base carried a "name", every agent extending it would silently take that name. So I drop "name" from each inherited object before merging it in. A definition's own "name" still counts, and `refine` can still set one. The default name stays derived from @Agent's value alone, because `load` computes `defaultName` from `resource` exactly as before.

Blank entries in "extends" are skipped, and every entry is trimmed. That mirrors how the @Agent value is trimmed. An "extends" of "" or [] then behaves as if the key were absent instead of trying to load the directory itself. Non-string entries go through `strings`, which uses `String.valueOf`. A number would therefore be looked up as a file name and fail with the usual not-found message, which seems acceptable.

I also considered making "tools" accumulate across bases instead of being replaced, since tool lists are the most likely thing to share. That would make "tools" the one key that does not follow "later keys win", and it would differ from how `refine` treats the same key. A child that wants a base's tools plus one more can restate the list. A child that wants fewer tools would have no way to express that if lists were concatenated. Plain replacement stays.

Here is an example. Suppose an interface in package kd.bos.x carries @Agent("./CustomCSSAgent.json"). The file holds "extends" set to "../common/Base.json" and a "prompt" of "Style the page". Base.json holds "name" Base, "llm" gpt and "tools" ["a.b.T"]. Today the merged definition is exactly the child's two keys, so `getLlm` is null and the model factory falls back to the default. `getToolClasses` is empty, and the "extends" entry shows up as an inert key in `getDefineString`. With the new lines the child resolves to kd/bos/x/CustomCSSAgent.json. Its base resolves against kd/bos/x/ to kd/bos/common/Base.json. The base loses "name", and the result holds "llm" gpt, "tools" ["a.b.T"] and the child's "prompt". The name is still CustomCSSAgent.

As a second case, let A.json extend "./B.json" and B.json extend "./A.json", both in kd/bos/x/. The stack grows to kd/bos/x/A.json and then kd/bos/x/B.json, and A comes back around. The `ChatException` then reads "Agent definition extends itself: kd/bos/x/A.json -> kd/bos/x/B.json -> kd/bos/x/A.json" followed by the class name.

Tests should pin down several things. A definition without "extends" yields the same merged JSON and name as before. A relative base is found beside its child and not beside the interface when the two differ. Key precedence runs base, then later base, then child, then `refine`. A base's "name" never reaches the result, and "extends" never appears in `getDefineString`. A diamond loads, and a two-file cycle fails with the chain in the message. A missing base reports not-found naming the base as it was written.

@@ -21,7 +21,7 @@
 import kd.bos.gptas.autoact.prompt.loader.PromptLoader;
 
 /**
- * An agent's definition: a JSON object loaded for @Agent's value through the registered PromptLoaders
+ * An agent's definition: a JSON object loaded for @Agent's value (with its bases, see "extends") through the registered PromptLoaders
  * (first non-null wins; suffix ".json"), else from the classpath relative to the interface's package
  * (Class.getResource rules: "./X.json" beside it, "/a/b.json" absolute), then merged with refine (its keys win).
  * Keys, all optional:
@@ -30,7 +30,11 @@
  * "prompt": system prompt, a string or an array of lines joined with "\n";
  * "tools": tool class names (a string or an array; nested classes as "a.b.Outer$Inner" or "a.b.Outer.Inner"):
  * each is built with a (AgentContext) constructor, else a no-arg one, and its public methods are tools
- * (named by @Tool, else by the method name).
+ * (named by @Tool, else by the method name);
+ * "extends" (in definition files only): base definition names, a string or an array, each loaded like @Agent's value
+ * but with relative names resolved beside the definition naming it; bases merge in order underneath that definition's
+ * own keys (later bases win over earlier ones), their "name" is not inherited, and a definition that extends itself,
+ * directly or through other bases, is rejected. The key itself does not appear in the merged definition.
  */
 public class AgentDefinition {
 	private final JSONObject define;
@@ -47,10 +51,9 @@
 		String resource = agent == null ? "" : agent.value().trim();
 		JSONObject define = new JSONObject(true);
 		if (!resource.isEmpty()) {
-			JSONObject loaded = JSON.parseObject(loadText(agentClass, resource), Feature.OrderedField);
-			if (loaded != null) {
-				define.putAll(loaded);
-			}
+			String cls = agentClass.getName();
+			String dir = cls.substring(0, cls.lastIndexOf('.') + 1).replace('.', '/');
+			define.putAll(loadDefinition(agentClass, resource, dir, new LinkedList<String>()));
 		}
 		if (refine != null) {
 			define.putAll(refine);
@@ -64,28 +67,42 @@
 		return new AgentDefinition(define, defaultName);
 	}
 
-	private static String loadText(Class<?> agentClass, String resource) {
+	private static JSONObject loadDefinition(Class<?> agentClass, String resource, String dir, LinkedList<String> chain) {
+		String path = resolve(dir, resource);
+		if (chain.contains(path)) {
+			chain.add(path);
+			throw new ChatException("Agent definition extends itself: " + String.join(" -> ", chain) + " (" + agentClass.getName() + ")");
+		}
+		chain.add(path);
+		JSONObject define = new JSONObject(true);
+		JSONObject loaded = JSON.parseObject(loadText(agentClass, resource, path), Feature.OrderedField);
+		if (loaded != null) {
+			Object bases = loaded.remove("extends");
+			if (bases != null) {
+				String baseDir = path.substring(0, path.lastIndexOf('/') + 1);
+				for (String base : strings(bases)) {
+					if (!base.trim().isEmpty()) {
+						JSONObject inherited = loadDefinition(agentClass, base.trim(), baseDir, chain);
+						inherited.remove("name");
+						define.putAll(inherited);
+					}
+				}
+			}
+			define.putAll(loaded);
+		}
+		chain.removeLast();
+		return define;
+	}
+
+	private static String loadText(Class<?> agentClass, String resource, String path) {
 		for (PromptLoader loader : Agents.services(PromptLoader.class)) {
 			String text = loader.loadAlternative(resource, ".json");
 			if (text != null) {
 				return text;
 			}
 		}
-		String path = resource;
-		if (!path.startsWith("/")) {
-			String cls = agentClass.getName();
-			path = cls.substring(0, cls.lastIndexOf('.') + 1).replace('.', '/') + path;
-		}
-		LinkedList<String> parts = new LinkedList<>();
-		for (String part : path.split("/")) {
-			if ("..".equals(part)) {
-				parts.pollLast();
-			} else if (!part.isEmpty() && !".".equals(part)) {
-				parts.add(part);
-			}
-		}
 		ClassLoader loader = agentClass.getClassLoader() != null ? agentClass.getClassLoader() : ClassLoader.getSystemClassLoader();
-		URL url = loader.getResource(String.join("/", parts));
+		URL url = loader.getResource(path);
 		if (url == null) {
 			throw new ChatException("Agent definition not found: " + resource + " (" + agentClass.getName() + ")");
 		}
@@ -99,6 +116,20 @@
 		} catch (IOException e) {
 			throw new ChatException("Agent definition unreadable: " + url, e);
 		}
+	}
+
+	/** The classpath path of resource: absolute when it starts with "/", else relative to dir; "." and ".." resolved. */
+	private static String resolve(String dir, String resource) {
+		String path = resource.startsWith("/") ? resource : dir + resource;
+		LinkedList<String> parts = new LinkedList<>();
+		for (String part : path.split("/")) {
+			if ("..".equals(part)) {
+				parts.pollLast();
+			} else if (!part.isEmpty() && !".".equals(part)) {
+				parts.add(part);
+			}
+		}
+		return String.join("/", parts);
 	}
 
 	public String getName() {
